The dream lookup screen only starts a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that reports a plain Enter key, does nothing. Blank or whitespace-only input still opens the result screen with an empty query. Stray spaces around the typed text are passed along unchanged. Enter should search the same way the search action does. Surrounding spaces should be ignored. A blank query should leave the user on this screen. The keyboard should close once a real search starts.

Today `onEditorAction` reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. It then builds an intent for `DreamInfoActivity` with `TYPE_KEY` set to 0 and `SEARCH_KEY` set to `v.getText().toString()`, starts it and returns true. Every other action id falls through to `return false`. The comment above the check says this outright, including that empty text still opens the result screen.

That single check leaves a gap. When a hardware keyboard is attached, or an input method does not map Enter to the configured action, `TextView` calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The current code returns false for that. The user presses Enter and no search happens, which is confusing on a screen whose only job beyond the category list is searching.

The second weakness is the query itself. The raw text goes straight into the intent. Take an input of two spaces, then 梦见蛇, then one space. Today it sends that exact padded string as `SEARCH_KEY`. A local lookup matching on that string will probably miss entries it would otherwise find. An empty field, or one holding only spaces, opens `DreamInfoActivity` with nothing useful to look up. The user then lands on a result page that can only be empty and has to navigate back.

My plan is to widen the trigger, normalise the query, and refuse blank queries, all inside the editor action path. I keep the `TextView.OnEditorActionListener` wiring set up in `onCreate` and stay inside the listener the activity already implements. The other hook the code suggests is the empty `TextWatcher`. It fires on every keystroke and says nothing about the user wanting to search. Using it would mean searching while the user types, which is a different feature and would start an activity on every character.

The trigger check moves into a small private helper. It accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` when the event is non-null and carries `KEYCODE_ENTER`. I deliberately do not accept `IME_ACTION_DONE`, `IME_ACTION_GO` or other actions. The existing comment promises that other actions keep their default handling, and I want that to stay true, so anything not matched still returns false.

The Enter key has a catch. For a hardware Enter, the listener is called once for the key press and again for the release. Searching on both would start `DreamInfoActivity` twice. So when the event is an Enter key event and its action is not `KeyEvent.ACTION_DOWN`, I return true and do nothing. Consuming the release matters: returning false for it could let the view treat it on its own. For the plain search action, the event is usually null and this branch is skipped.

With the trigger accepted, the text is read and trimmed. If `TextUtils.isEmpty` says the trimmed query is empty, I return true without starting anything. This consumes the action, so the keyboard stays up and the user can keep typing. Returning false here would hand the action back to the default handling, which for a search action typically closes the keyboard and leaves the user puzzled. I show no message because that would need a new string resource, and a hardcoded user-facing literal would not fit how this screen takes its text from resources.

For a non-blank query I first hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the view's window token. Then I start the result screen. Hiding it first means that when the user comes back, the list of categories is not half covered by a keyboard they no longer need. The lookup through `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the call is guarded. The intent building moves into its own helper that takes the already trimmed query. The extras stay the same: `TYPE_KEY` 0 and the same `SEARCH_KEY` name, so `DreamInfoActivity` reads them as before.

Two imports are needed: `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on. The file's header comment says that pressing the keyboard's search action opens the result screen with the typed text. The comment inside `onEditorAction` says empty text still opens it. Both become false, so I rewrite them to describe Enter, trimming and the blank case.

Here are the examples under the new lines. The search action with two spaces, 梦见蛇 and one space now opens `DreamInfoActivity` with `SEARCH_KEY` 梦见蛇 and closes the keyboard. The search action with an empty field, or only spaces, returns true and opens nothing, where today it opens the result screen with that text. A hardware Enter press on "蛇" arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Today that returns false; now it opens the result screen once with "蛇". The matching `ACTION_UP` call is consumed without a second launch. An action such as `IME_ACTION_NEXT` still returns false, exactly as now.

Nothing else in the activity changes. The category loading, the adapter setup and `onPointerCaptureChanged` are untouched, and the public shape of the class stays the same. The existing Robolectric test only builds and sets up the activity, which keeps working.

Useful tests would call `onEditorAction` directly on the activity built with Robolectric. One case sets the text to spaces around a word and checks that the next started activity carries the trimmed word. Another checks that a blank field with `IME_ACTION_SEARCH` returns true and starts nothing. A third pair sends an Enter `KeyEvent` with `IME_NULL`, first `ACTION_DOWN`, then `ACTION_UP`. It should assert that exactly one intent is started and both calls return true. A final case checks that `IME_ACTION_NEXT` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for dream lookup. It lists dream categories through DreamAdapter, which starts
- * empty and is filled after a network request. Pressing the keyboard's search action opens
- * DreamInfoActivity in local-search mode (type 0) with the typed text.
+ * empty and is filled after a network request. Pressing the keyboard's search action, or the
+ * Enter key, opens DreamInfoActivity in local-search mode (type 0) with the trimmed typed text.
+ * A blank query keeps the user on this screen.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.dream;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,16 +121,51 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled, and returning true consumes it. Other actions return
-        // false so they keep their default handling. Empty text still opens the result screen.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Intent intent = new Intent(DreamSearchActivity.this, DreamInfoActivity.class);
-            intent.putExtra(DreamInfoActivity.TYPE_KEY,0);
-            intent.putExtra(DreamInfoActivity.SEARCH_KEY, v.getText().toString());
-            startActivity(intent);
+        // The search action and the Enter key both search, and returning true consumes them.
+        // Other actions return false so they keep their default handling. Blank text is consumed
+        // without opening the result screen, so the keyboard stays up for typing.
+        if (!isSearchTrigger(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter reports both a press and a release; only the press searches.
             return true;
         }
-        return false;
+        String query = v.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        hideKeyboard(v);
+        openSearch(query);
+        return true;
+    }
+
+    /**
+     * The soft keyboard's search action, or a plain Enter key as sent by hardware keyboards and
+     * input methods that report IME_NULL.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void openSearch(String query) {
+        Intent intent = new Intent(DreamSearchActivity.this, DreamInfoActivity.class);
+        intent.putExtra(DreamInfoActivity.TYPE_KEY,0);
+        intent.putExtra(DreamInfoActivity.SEARCH_KEY, query);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 }
